Taps in the school-bus station list fail with bare runtime errors that say nothing useful. A header or station tap that arrives before its listener has been set throws a NullPointerException. An unexpected payload from the nested station list throws a ClassCastException. Neither error says which bus line or station was involved, or what was left undone. Each of these failures should instead raise an exception whose message names the row (line number and direction) and, where relevant, the station position. Passing null to either listener setter should be refused at the point of the call.

The adapter wires two kinds of taps to outside code. The header `station_name_rl` of each row gets a fresh click listener on every bind, and that listener calls `mRLClickListener.onRLClick(data,pos)`. When a row is expanded, a new `StationAdapter` is built, and its item-click callback casts the payload to `SiteListBean` and hands it to `mChildItemClickListener.onChildItemClick`. Neither field has a default. Both are filled only through `setRLClickListener` and `setChildItemClickListener`, and neither call is checked.

The activity that uses this adapter creates it and then sets both listeners, so the normal flow works. But nothing ties the two steps together. If the adapter is reused somewhere that forgets one setter, a user's tap ends in a NullPointerException thrown from inside an anonymous click handler. The stack trace points at the handler line and says nothing about the missing setter or which row was tapped. The cast has the same problem. If the nested adapter ever delivers something other than a `SiteListBean`, the ClassCastException names the two classes and nothing else.

What I want is for each of these failures to say plainly what went wrong, where, and what the caller should do. I am not trying to swallow them. A tap with no listener is a wiring mistake, and hiding it would leave the user with a dead button and the developer with no clue. So the failures stay exceptions, and their type and message change to carry the context.

For the header tap, I check `mRLClickListener` before the call and throw an IllegalStateException when it is null. The message names the row and tells the reader to call `setRLClickListener`. For a station tap, I check two things in order. First, that a non-null payload really is a `SiteListBean`, reporting the class it actually was. Second, that `mChildItemClickListener` is set. The type check comes first because a wrong payload is a bug in the nested adapter whether or not a listener exists. Reporting a missing listener while a type mismatch is also present would hide the deeper cause.

A null payload deserves care. Today `(SiteListBean) o` with a null `o` succeeds and passes null on to the listener. I don't want to change that, so the type check only fires when the payload is non-null and not a `SiteListBean`. A null still reaches `onChildItemClick` exactly as before.

To name the row in these messages, I need one consistent description of a row. The header text is not usable for that. It is in Chinese, it pads line numbers below 10 with a zero, and it contains tabs. So I add a small private helper that takes the bound `data` and `pos` and returns a plain description. It gives "row 0 (recently used stations)" for the first row when its direction is null, which mirrors the special case `onBind` already uses for the header. Otherwise it gives "row N (line B, direction D)". If `data` itself is null it says so instead of throwing a second exception while building the first one's message.

Both anonymous classes can call the helper directly. `data` and `pos` are already final parameters of `onBind`, and the anonymous classes are inner to the adapter. The rebinding behaviour stays as it is: the header listener is still replaced on every bind, and the nested adapter's listener on every expanded bind. That means the row description always matches the data currently in the holder, not an earlier use of it.

The setters are the other half. Today `setRLClickListener(null)` is accepted silently, and the mistake only shows up later at the first tap. I make both setters throw IllegalArgumentException on null, with a message saying where those taps would otherwise end up. This also means the checks at tap time can only fire when a setter was never called, which makes their "call setX first" advice accurate.

Refusing null does drop the ability to clear a listener. The activity passes non-null anonymous implementations to both setters, so it keeps compiling and behaving as today. The class-level comment describes how taps are routed, so I extend it to say how missing listeners and odd payloads are now reported.

Two worked examples show the difference. Say row 2 holds bus number 3 with direction "North" and `setRLClickListener` was never called. Tapping the header today throws a NullPointerException from the anonymous `onClick`. With the change, it throws IllegalStateException with the message "Header of row 2 (line 3, direction North) was tapped but no RLClickListener is set; call setRLClickListener first". Now say the first row has no direction and is expanded, and its nested adapter reports position 1 with a `java.lang.String` payload. Today that is a ClassCastException from the cast. With the change, the message reads "Station 1 of row 0 (recently used stations) delivered java.lang.String instead of a SiteListBean".

A test should pin down several behaviours. A header click with both listeners set still calls `onRLClick` with the same data and position as before. A station click with a `SiteListBean` still reaches `onChildItemClick` with that same object. A null payload still reaches the listener unchanged. Clicking with a missing listener produces the IllegalStateException whose message contains the row description and the setter name. A non-`SiteListBean` payload is reported before a missing child listener. Both setters throw IllegalArgumentException for null.

I am leaving the header text, the expand/collapse images, the nested layout manager and the site-list handling alone. They are not part of how failures are reported, and changing them would alter what users see. A null `getSiteList()` still goes to `setDatas` exactly as it does now. How `StationAdapter` copes with that still has to be checked separately.

@@ -4,7 +4,10 @@
  * the nested list. onBind fills the header, then either shows a fresh StationAdapter over the
  * line's site list or hides the list, depending on the item's showList flag. Header taps go to
  * RLClickListener with the row's data and position, and station taps in the nested list are passed
- * on to ChildItemClickListener; both listeners are set from outside through their setters.
+ * on to ChildItemClickListener; both listeners are set from outside through their setters, which
+ * refuse null. A tap that arrives before its listener is set, or a station payload that is not a
+ * SiteListBean, fails with an IllegalStateException whose message names the row (line number and
+ * direction) and, for stations, the station position.
  */
 package com.example.administrator.stuparentapp.adapter;
 
@@ -67,7 +70,20 @@
                     @Override
                     public void onItemClick(int position, Object o) {
                         // The click payload is cast to SiteListBean, the element type of the
-                        // nested StationAdapter, before it is passed up.
+                        // nested StationAdapter, before it is passed up. Any other non-null type
+                        // is reported with the row and station position instead of failing in a
+                        // bare cast; a null payload is still passed through as before.
+                        if (o != null && !(o instanceof SiteListBean)) {
+                            throw new IllegalStateException("Station " + position + " of "
+                                    + describeLine(data, pos) + " delivered "
+                                    + o.getClass().getName() + " instead of a SiteListBean");
+                        }
+                        if (mChildItemClickListener == null) {
+                            throw new IllegalStateException("Station " + position + " of "
+                                    + describeLine(data, pos)
+                                    + " was tapped but no ChildItemClickListener is set;"
+                                    + " call setChildItemClickListener first");
+                        }
                         SiteListBean siteListBean = (SiteListBean) o;
                         mChildItemClickListener.onChildItemClick(siteListBean);
                     }
@@ -81,10 +97,29 @@
             holder.station_name_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mRLClickListener == null) {
+                        throw new IllegalStateException("Header of " + describeLine(data, pos)
+                                + " was tapped but no RLClickListener is set;"
+                                + " call setRLClickListener first");
+                    }
                     mRLClickListener.onRLClick(data,pos);
                 }
             });
         }
+    }
+
+    /**
+     * Describes a row for error messages: its adapter position plus the line number and
+     * direction, or the recently used header when the first row has no direction.
+     */
+    private String describeLine(SchoolBusStation data, int pos) {
+        if (data == null) {
+            return "row " + pos + " (no data)";
+        }
+        if (pos == 0 && data.getDirection() == null) {
+            return "row 0 (recently used stations)";
+        }
+        return "row " + pos + " (line " + data.getBusNo() + ", direction " + data.getDirection() + ")";
     }
 
     public class MyViewHolder extends BaseRecyclerAdapter<SchoolBusStation>.Holder {
@@ -107,6 +142,10 @@
     private RLClickListener mRLClickListener;
 
     public void setRLClickListener(RLClickListener rl_clickListener) {
+        if (rl_clickListener == null) {
+            throw new IllegalArgumentException("RLClickListener must not be null;"
+                    + " header taps on bus lines would have nowhere to go");
+        }
         mRLClickListener = rl_clickListener;
     }
 
@@ -117,6 +156,10 @@
     private ChildItemClickListener mChildItemClickListener;
 
     public void setChildItemClickListener(ChildItemClickListener mChildItemClickListener) {
+        if (mChildItemClickListener == null) {
+            throw new IllegalArgumentException("ChildItemClickListener must not be null;"
+                    + " station taps in expanded lines would have nowhere to go");
+        }
         this.mChildItemClickListener = mChildItemClickListener;
     }
 
